An alarm popup that nobody answers stays on screen for good: its animation keeps running and it waits for a tap that may never come. On an unattended phone or tablet that is a nuisance. Let a caller choose how long an unanswered alert stays open. When that time runs out, the alert should close by itself, stop the animation and the vibration, and tell the listener through the existing closeDialog callback. A newer alert, or a new time set while one is open, starts the wait afresh. Callers that choose nothing must see today's behaviour.

Today setAlertInfo starts the alarm animation, calls show() and returns. Nothing after that point limits how long the popup lives. The code that stops the animation and calls dismiss() sits in the click path, so an alert that is never tapped has no way here to end itself. For a popup that reports an alarm on a device, being left alone is an ordinary case, not a rare one.

What I want is a time limit that a caller opts into. The dialog already owns the three things that have to end together: the AnimationDrawable behind ivAlarm, the window itself, and the listener that hears the outcome. If each caller ran its own timer, it would have to reach into ivAlarm to stop the animation and would have to know when a click had already closed the popup. Keeping the countdown inside the dialog avoids both.

The default has to be no limit at all. IoTMonitorFragment creates the dialog, sets itself as the listener and calls setAlertInfo, and it knows nothing about a delay. With autoCloseDelay at 0, restartAutoClose posts nothing, so its alerts wait for the user as they do now. I treat negative values the same way, because the check is a plain greater-than-zero and a negative wait has no sensible meaning.

For the notification I use closeDialog. The interface already declares it, it takes no device id, and clicks are described as passing the stored id to the callback that matches the tapped view. So it is probably not tied to any button, and its name fits a popup that goes away without an answer. Adding a new interface method would force every implementer to change, and IoTMonitorFragment already implements closeDialog. What its body does is still worth checking before anyone turns the delay on there, since it would then run at timeout. Calling closeAlert instead would be wrong, because that would report an ignore the user never chose.

Vibration needs a decision. On a click without a listener, the present code only tracks the click and leaves vibration running, and I keep that. On a timeout I stop vibration whether or not a listener is set. The point of the limit is that an unattended device goes quiet, and a popup that vanishes while the phone keeps buzzing would be worse than one that stays. Only callers who set a delay ever reach that path.

The countdown runs on a Handler bound to the main looper, so closing happens on the thread that owns the views. I considered posting on ivAlarm itself, but a view's delayed posts behave differently across platform versions when the view is not attached, and setAlertInfo can run straight after the constructor. A Handler with one fixed Runnable is predictable, and removing that Runnable is enough to cancel it.

Cancelling matters as much as starting. If a click closes the popup and the task stays queued, it could later close a different alert shown by the same dialog object, or announce a timeout for something already answered. I could cancel in the click path, but the dialog can also go away by the back key or a dismiss() from outside. There is also the host activity being destroyed with the popup still up, where a late dismiss() could throw because the window is gone. The platform calls onDetachedFromWindow in all of these cases, so a single override there covers them and also drops the queued reference to the dialog.

A second alarm can arrive while the first is still displayed. setAlertInfo then overwrites the contents and calls show() again, with no detach in between. That is why restartAutoClose always removes the pending task before posting a new one. Without that, the newer alert would inherit whatever time the older one had left, and two tasks would be queued at once.

Take a delay of 30000 as an example, with one alert at time zero and another at 20000 milliseconds, and no taps. Under the present lines the popup is still open and animating at any later moment. Under the new lines the first task is removed at 20000, and the second fires at about 50000, not 30000. At that point the animation stops, the window closes, stopVibrate runs and closeDialog is called once. If the user taps at 25000 instead, the click closes the window, the detach removes the task, and no timeout follows.

The setter also has to make sense while the popup is up. If it only stored the value, a caller that set a delay just after setAlertInfo would see nothing happen until the next alarm. So when isShowing() is true it restarts the countdown, measured from that call. Passing 0 at that moment removes the pending task and posts nothing, which leaves the alert open until someone acts.

Both closing paths now need the same cast, stop() and dismiss(), so I move those into stopAnimationAndDismiss and have the click use it. The order is unchanged, and the comment about the cast moves along with the cast. The closing comment on the click keeps the part that is about clicks. The description at the top gains the timeout, and closeDialog gets a short explanation, since an implementer otherwise has no hint of when to expect it.

A test should drive the main looper's clock. It should pin that with no delay set nothing fires however far time advances, that with 30000 the listener hears closeDialog exactly once and the dialog is no longer showing, and that a click or an outside dismiss() before the deadline prevents it. The replacement case at 20000 deserves its own check, as does setting the delay to 0 on an open alert. One more should confirm that a timeout with no listener still stops vibration and does not crash.

@@ -4,11 +4,15 @@
  * device id, shows or hides the ignore button, starts the alarm animation and shows the dialog.
  * Any click stops the animation and dismisses the dialog. When a listener is present, a click also
  * stops vibration and passes the stored device id to the callback that matches the tapped view.
+ * A caller may also set an auto-close delay. An alert that nobody answers within that time stops
+ * its animation and vibration, dismisses itself and reports this through closeDialog.
  */
 package com.landalia.iotvideo.widget;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +35,20 @@
     public String deviceId;
 
     public OnAlertClickListener onAlertClickListener;
+
+    /**
+     * How long an unanswered alert stays open, in milliseconds. Zero or less keeps it open until
+     * the user acts, which is the default.
+     */
+    private long autoCloseDelay = 0;
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            closeUnanswered();
+        }
+    };
 
     /**
      * The layout is inflated right away, so every view field is non-null once the constructor
@@ -60,11 +78,8 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        // The cast relies on the iv_alarm image holding an AnimationDrawable. The animation stops
-        // and the dialog closes on every click, even when no listener is set.
-        AnimationDrawable animationDrawable = (AnimationDrawable) ivAlarm.getDrawable();
-        animationDrawable.stop();
-        dismiss();
+        // The animation stops and the dialog closes on every click, even when no listener is set.
+        stopAnimationAndDismiss();
         // With no listener, the click is only tracked, and vibration is left running.
         if (onAlertClickListener == null) {
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -105,10 +120,59 @@
         AnimationDrawable animationDrawable = (AnimationDrawable) ivAlarm.getDrawable();
         animationDrawable.start();
         show();
+        restartAutoClose();
+    }
+
+    /**
+     * Starts the countdown afresh, so an alert that replaces one still on screen gets its full
+     * time.
+     */
+    private void restartAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        if (autoCloseDelay > 0) {
+            autoCloseHandler.postDelayed(autoCloseTask, autoCloseDelay);
+        }
+    }
+
+    private void closeUnanswered() {
+        stopAnimationAndDismiss();
+        // Nobody is there to tap, so vibration stops even when no listener is set.
+        MusicManger.getInstance().stopVibrate();
+        if (onAlertClickListener != null) {
+            onAlertClickListener.closeDialog();
+        }
+    }
+
+    private void stopAnimationAndDismiss() {
+        // The cast relies on the iv_alarm image holding an AnimationDrawable.
+        AnimationDrawable animationDrawable = (AnimationDrawable) ivAlarm.getDrawable();
+        animationDrawable.stop();
+        dismiss();
+    }
+
+    /**
+     * Reached however the dialog leaves the screen, including when its activity is destroyed, so no
+     * countdown outlives the alert it was started for.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        autoCloseHandler.removeCallbacks(autoCloseTask);
     }
 
     public void setOnAlertClickListener(OnAlertClickListener onAlertClickListener) {
         this.onAlertClickListener = onAlertClickListener;
+    }
+
+    /**
+     * Sets how many milliseconds an unanswered alert stays open; zero or less turns this off. A
+     * delay set while the alert is on screen counts from this call.
+     */
+    public void setAutoCloseDelay(long delayMillis) {
+        autoCloseDelay = delayMillis;
+        if (isShowing()) {
+            restartAutoClose();
+        }
     }
 
     public interface OnAlertClickListener {
@@ -118,6 +182,10 @@
 
         void closeSound(String deviceId);
 
+        /**
+         * Called after the alert has closed by itself because nobody answered it within the
+         * auto-close delay.
+         */
         void closeDialog();
     }
 }
